People leave the code entry screen to read the SMS, and it does not cope well when they come back. If the countdown ends while they are away, the send button is tappable again but still shows a countdown number. If the screen is rebuilt, an old failure message appears again. Spaces pasted along with the code are sent to the check, and spaces alone count as a code. Tapping verify twice can open the password screen twice. The button should match the countdown, surrounding spaces should be ignored, a failure should be reported once, and success should open the password screen once, never after the user has left.

The screen exists to be left and returned to: the user asks for a code, switches to the messages app, and comes back to type or paste it. The present code behaves well as long as it stays in front, because every countdown value then arrives one at a time and in the order it is produced. The weak spots appear when several values are waiting at the moment the screen becomes active again, or when a fresh set of observers is attached.

The clearest case is the send button. One observer handles the countdown state and, on 2, enables the button and sets it to 获取验证码. A second observer handles the number and writes 倒计时N秒 unconditionally. LiveData holds back values while the activity is stopped and, on return, delivers the latest of each in the order the observers were registered. So the finished label is written first, and the leftover number is written over it.

Take a countdown that ends in the background, with state 2 and a last number of 1. Today the button comes back enabled, reads 获取验证码 for an instant, and then settles on 倒计时1秒 with nothing left to correct it. With the new lines both observers call renderSendButton, which looks at the state first; 2 enables the button, sets 获取验证码 and returns, so the leftover 1 is never drawn, whichever observer fires first.

The smallest fix is to swap the two registrations, but that makes correctness depend on an ordering nobody would notice when touching these lines later. Guarding only the number observer with a check for state 2 is also short, yet it goes wrong if the view model publishes the first number of a new countdown before it moves the state to 1: that number is dropped and the label lags until the next one. Drawing from both current values on either signal avoids both traps.

For any state other than 2 I want to keep what the observers do now. State 1 disables the button, an unknown or null state leaves its enabled flag alone, and a number is shown if there is one. One small difference remains: if state 1 is published before the first number of a second countdown, the last number of the previous countdown can show until the new one arrives. Today the label would stay 获取验证码 for that moment. I accept this, since the button is disabled either way and the next number replaces it.

The login result has a related problem. LiveData hands its last value to every new observer, so after a rotation the rebuilt activity receives the earlier failure again and shows 验证码校验异常 although nothing has been submitted since. That presumes the view model outlives the rebuild, which the base class probably arranges in the usual way. I want a failure to be reported only while a submitted code is waiting for its answer, so the screen has to remember that. The flag goes up in verifyCode, just before login is called so that an immediate answer still finds it, and comes down when the failure is shown.

That flag has to survive the rebuild too, otherwise a failure that arrives during a rotation would be swallowed. Saving it in onSaveInstanceState and reading it back in initView, before the observers are attached, covers this. If the whole process is gone, the flag may come back as true with no answer ever due; since it only filters failures and blocks nothing, that is harmless. One narrow case stays open: a second code submitted after a failure, followed by a rotation before its answer, lets the old failure use up the flag. The user still gets a single failure message, only early.

It is tempting to use the same flag to refuse further taps while a check runs. I decide against it, because I would have to know that login always publishes a result, including when the network fails, and that still has to be checked in the view model. If it does not, the user would be locked out of a screen whose only purpose is to submit a code. Instead, success is always honoured regardless of the flag, and isFinishing makes sure it acts once. Two quick taps that both come back with 0 open one password screen, not two. It also means that a success landing just after the user has gone back no longer opens that screen.

The entered text needs one more repair. verifyCode passes the field on exactly as typed, and its own comment admits that spaces alone get through. With "1234 " in the field, login receives the trailing space today and would receive "1234" afterwards; with only two spaces it is called today, while afterwards the user sees 请先输入验证码. I trim only the ends, because a space inside the code is more likely a typing mistake that the check itself should reject.

Nothing changes for the way in: ChangeTeenagersPasswordActivity opens this screen through start, whose signature stays as it is. The texts stay the same as well. I also assume that loginResult carries only answers to login; if something else published a non-zero value there, it would now pass silently, so that deserves a look.

A test should stop the activity, publish state 2 and a last number, start it again, and expect an enabled button reading 获取验证码. Others should recreate the activity after a failure and expect no second toast, recreate it between submission and failure and expect exactly one, publish 0 twice and expect a single start of TeenagersPasswordActivity, and submit a padded code and expect login to receive it without the padding.

@@ -1,7 +1,8 @@
 /*
- * Screen for entering an SMS code. initView observes the view model's countdown state to switch
- * the send button on or off, its countdown number to relabel the button, and its login result,
- * where 0 opens TeenagersPasswordActivity and closes this screen. initVariables hands a
+ * Screen for entering an SMS code. initView observes the view model's countdown state and number,
+ * which renderSendButton turns into the look of the send button, and its login result, where 0
+ * opens TeenagersPasswordActivity and closes this screen and any other value is reported once per
+ * submitted code, even if the screen is rebuilt in between. initVariables hands a
  * ClickHandler to the layout so its clicks reach goBack, verifyCode and requestSmsCode.
  */
 package com.dravovel.mobileirdc.ui.activity.teenagers
@@ -20,11 +21,16 @@
     BaseActivity<TeenagersVerificationCodeViewModel, ActivityTeenagersVerificationCodeBinding>() {
 
     companion object {
+        private const val KEY_AWAITING_RESULT = "awaiting_result"
+
         fun start(context: Activity) {
             context.startActivity(Intent(context, TeenagersVerificationCodeActivity::class.java))
         }
 
     }
+
+    // True from the moment a code is handed to login until a failure has been reported for it.
+    private var awaitingResult = false
 
     override fun getLayoutId(): Int {
         return R.layout.activity_teenagers_verification_code
@@ -38,31 +44,26 @@
         barConfig.statusBarDarkFont(true, 0.2f)
         barConfig.init()
 
-        mViewModel.countdownTimeState().observe(this, {
-            // 1 marks a running countdown and 2 a finished one; any other value leaves the button
-            // as it is.
-            when (it) {
-                1 -> {
-                    mDatabind.button.isEnabled = false
-                }
-                2 -> {
-                    mDatabind.button.isEnabled = true
-                    mDatabind.button.text = "获取验证码"
-                }
-            }
-        })
-        mViewModel.countdownTime().observe(this, {
-            mDatabind.button.text = "倒计时${it}秒"
-        })
+        awaitingResult = savedInstanceState?.getBoolean(KEY_AWAITING_RESULT) == true
+
+        mViewModel.countdownTimeState().observe(this, { renderSendButton() })
+        mViewModel.countdownTime().observe(this, { renderSendButton() })
         mViewModel.loginResult().observe(this, {
-            // Any code but 0 shows a toast and keeps the user on this screen.
+            // Any code but 0 keeps the user on this screen. A new observer is handed the last
+            // result again, so a failure shows its toast only while a submitted code awaits it.
             when (it) {
                 0 -> {
-                    TeenagersPasswordActivity.startActivity(this)
-                    finish()
+                    // Repeated taps can bring more than one success.
+                    if (!isFinishing) {
+                        TeenagersPasswordActivity.startActivity(this)
+                        finish()
+                    }
                 }
                 else -> {
-                    ToastUtils.showShort("验证码校验异常")
+                    if (awaitingResult) {
+                        awaitingResult = false
+                        ToastUtils.showShort("验证码校验异常")
+                    }
                 }
             }
         })
@@ -73,6 +74,30 @@
         mDatabind.setClick(ClickHandler())
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AWAITING_RESULT, awaitingResult)
+    }
+
+    // Draws the button from both countdown values at once, because they can arrive together and in
+    // any order when the user comes back to this screen.
+    private fun renderSendButton() {
+        val state = mViewModel.countdownTimeState().value
+        // 1 marks a running countdown and 2 a finished one, whose last number no longer counts.
+        if (state == 2) {
+            mDatabind.button.isEnabled = true
+            mDatabind.button.text = "获取验证码"
+            return
+        }
+        if (state == 1) {
+            mDatabind.button.isEnabled = false
+        }
+        val seconds = mViewModel.countdownTime().value
+        if (seconds != null) {
+            mDatabind.button.text = "倒计时${seconds}秒"
+        }
+    }
+
     inner class ClickHandler {
 
         fun goBack() {
@@ -80,10 +105,11 @@
         }
 
         fun verifyCode() {
-            val code = mDatabind.edittextCode.text.toString()
-            // Empty input never reaches login; the text is not trimmed, so spaces alone still
-            // pass.
+            // A code pasted from a message can bring spaces along; blank input never reaches login.
+            val code = mDatabind.edittextCode.text.toString().trim()
             if (code.isNotEmpty()) {
+                // Set first, so that an immediate answer already finds it.
+                awaitingResult = true
                 mViewModel.login(code)
             } else {
                 ToastUtils.showShort("请先输入验证码")
